The "Tapylan harplar" statistic shows only a lifetime total, which grows with every game and says little about how well someone plays. Show the average per played game next to the total, to one decimal, and keep the bare total while no games are recorded.

Case 1 passes `statsItem.hintsUsed` through `GameTexts.formatThousands` and draws the result as the whole value text. That number only accumulates, so a player with many weak games can show the same figure as one with a few strong games. The same `StatsItem` also carries `gamesPlayed`, so the missing context can be worked out right where the text is built. The stats screen already builds its "Tapylan harplar" row with index 1, so it picks up the longer text without any change to the caller.

I considered giving the average an index of its own, but nothing would display it until the screen gained another row, and the total and its average read best together. Whole-number division is too coarse: 2 letters over 3 games would come out as 0. I therefore round to tenths and assemble the digits by hand with a decimal comma. The label is fixed Turkmen text, so its separator should not vary with the device locale, as it would with a default `String.format`.

With `hintsUsed` 37 and `gamesPlayed` 5, the present line draws just the formatted total, presumably "37". The new lines compute 74 tenths and draw "37 (ortaça 7,4)". With 299 letters over 30 games, rounding gives 100 tenths, so the average reads "10,0"; rounding before splitting the digits makes the carry come out right. With `gamesPlayed` at 0 there is nothing to divide by, so the text stays the bare total exactly as now.

The flag test and the skip branch around the drawing stay as they are. The class comment says each of these cases formats one field, which stops being true for case 1, so it needs a mention of the average. A test should pin the zero-games text, the 37 over 5 example, and the carry from 299 over 30. The value becomes wider, so the row's layout on narrow screens still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content for one stat of a StatsItem; index chooses which field is formatted
  * into a value text, or whether a whole stats card or summary is drawn. Cases 0 to 6 each format
- * one field and apply the same flag test before drawing. Case 7, and every index not matched,
+ * one field and apply the same flag test before drawing; case 1 also appends the average per
+ * played game, taken over gamesPlayed. Case 7, and every index not matched,
  * delegate to AppInfo with the whole item.
  * Rows (ScreenContentLambda kind 10): 0 "Ähli oýunlar" = gamesPlayed, 1 "Tapylan harplar" = hintsUsed,
  * 2 "BANKROT" = lettersBought, 3 "Baş baýrak gazanyldy" = IntPair.bonusRecord, 6 = bestProduct.
@@ -57,7 +58,17 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    TextComposable.valueText(GameTexts.formatThousands(statsItem.hintsUsed), composer2, 0);
+                    String found = GameTexts.formatThousands(statsItem.hintsUsed);
+                    // The total is followed by the average per played game; without any games
+                    // there is nothing to average over and the total stands alone.
+                    if (statsItem.gamesPlayed > 0) {
+                        // Rounded to tenths first, so that a carry reaches the whole part. The
+                        // decimal comma is fixed, like the text around it, and does not follow
+                        // the device locale.
+                        long tenths = Math.round(10.0 * statsItem.hintsUsed / statsItem.gamesPlayed);
+                        found = found + " (ortaça " + (tenths / 10) + "," + (tenths % 10) + ")";
+                    }
+                    TextComposable.valueText(found, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
